The bean stores the icon twice, as an address in iconUrl and as a loaded Drawable, and nothing keeps the two in step. When a list item's icon address changes, the Drawable for the old address stays attached, so the list shows the wrong icon. A load that finishes late can also overwrite the icon of the new address. The bean should drop an outdated Drawable when its address changes and refuse a Drawable that arrives for an address that is no longer current. Loaders should also be able to ask whether an icon still needs loading.

The header comment states the problem directly: nothing ties iconUrl to iconDrawable, and a caller that changes one has to update the other. setIconUrl only assigns the string, and setIconDrawable only assigns the Drawable and calls markDirty. The adapter only checks whether getIconDrawable() is non-null and then shows it, so any Drawable the bean holds is treated as the icon for the current item. If the address changes and the old Drawable is still there, the adapter shows the old picture under the new data. Icons are loaded asynchronously, so the reverse problem also exists: a load started for an old address can finish after the address has changed and write its result into the bean.

I want the bean to own this rule, because it is the only object that sees both fields. Every caller that loads or updates icons would otherwise have to repeat the same bookkeeping. The rule for the address side goes into setIconUrl. If the previous iconUrl was non-empty and the new value differs, iconDrawable is cleared before the new address is stored. I only clear when an old address existed. A caller that sets a Drawable first, for example a bundled image, and only afterwards sets an address keeps its Drawable, because the old address was null. That order works today and keeps working. Setting the same address again also keeps the Drawable, so repeated updates with unchanged data do not force a reload.

For the late-load side I add an overload setIconDrawable(Drawable, String forUrl). It stores the Drawable only when forUrl still equals the current iconUrl, and it returns whether the Drawable was stored. The one-argument setter stays exactly as it is. The JSON deserialization the fragment does through parseArray probably only considers one-argument setters, so the overload does not disturb it. A loader that does not know about the new method behaves as before.

I considered making getIconDrawable return null when the Drawable does not match the address, which would need a second field recording the address the Drawable was loaded for. That hides the stale value instead of removing it, and it changes what the existing getter returns in ways that are harder to follow. Clearing at the moment the address changes leaves the getter untouched and keeps the stored state honest.

The third piece is needsIconLoad(). It returns true when iconUrl is non-empty and no Drawable is held, which tells a loader whether it still has work to do. I deliberately avoid a get or is prefix. The JSON library probably serializes bean-style getters, and a new property would appear in stored or transmitted JSON. Equality and emptiness go through two small private static helpers, sameText and isEmpty, so the file needs no new import and no Android utility it does not already use.

An example with the current code: iconUrl is "a.png" with Drawable D attached, and then setIconUrl("b.png") is called. Afterwards iconUrl is "b.png", getIconDrawable() still returns D, and the adapter shows D. With the new code, getIconDrawable() returns null and needsIconLoad() returns true. If the load for "a.png" then completes through setIconDrawable(D, "a.png"), the call returns false and the Drawable stays null. A load for "b.png" returns true, stores its Drawable, and goes through the existing setter, so markDirty still runs.

Some edge cases. Moving from a non-empty address to "" or null counts as a change and drops the Drawable, since the icon it belonged to is gone. Null compared with null counts as equal, so the two-argument setter with a null forUrl still works for items that have no address at all. Deserialization starts with both fields null, so the new check in setIconUrl never fires while parsing. toString is untouched, and the field comment about it stays true. The header comment is now wrong and has to be rewritten to describe the new consistency rule.

A test should pin down several cases. Changing the address drops the Drawable. Setting the same address keeps it. Setting a Drawable before the first address keeps it. The overload refuses a mismatched address and accepts a matching one. needsIconLoad switches between true and false around those calls.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a title, content, url and icon, where the icon is kept both as a URL string and
- * as an Android Drawable. Values go in through setters and come out through getters, with no
- * checks. Nothing ties iconUrl to iconDrawable, so a caller that changes one must update the other
- * itself.
+ * as an Android Drawable. Values go in through setters and come out through getters. The icon
+ * pair is kept consistent: moving iconUrl away from a non-empty address drops the Drawable that
+ * was loaded for it, and a Drawable delivered for an address that is no longer current is refused.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -37,6 +37,14 @@
     }                                                                                                                                public String getUrl() {
         return url;
     }
+
+    /**
+     * Whether an icon address is set but no Drawable is held for it yet, so a loader still has work
+     * to do. Not a bean getter, so it stays out of serialized JSON.
+     */
+    public boolean needsIconLoad() {
+        return !isEmpty(iconUrl) && iconDrawable == null;
+    }
     /**
      * Left out of toString, unlike the four string fields.
      */
@@ -49,6 +57,10 @@
         this.iconDrawable = iconDrawable;
         markDirty(7110835003886675973L);
     }                 public void setIconUrl(String iconUrl) {
+        if (!isEmpty(this.iconUrl) && !sameText(this.iconUrl, iconUrl)) {
+            // The held Drawable was loaded for the old address and would now show the wrong icon.
+            this.iconDrawable = null;
+        }
         this.iconUrl = iconUrl;
     }                 public void setTitle(String title) {
         this.title = title;
@@ -56,6 +68,29 @@
     }                 public void setUrl(String url) {
         this.url = url;
         markDirty(-8768745371830052025L);
+    }
+
+    /**
+     * Stores a Drawable that was loaded for {@code forUrl}, but only if that address is still the
+     * current iconUrl. Loads finish late, so a result for an address that has since been replaced
+     * is dropped instead of overwriting the icon of the new address.
+     *
+     * @return true if the Drawable was stored
+     */
+    public boolean setIconDrawable(Drawable iconDrawable, String forUrl) {
+        if (!sameText(this.iconUrl, forUrl)) {
+            return false;
+        }
+        setIconDrawable(iconDrawable);
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
